Breadcrumbs binding can pick up views that were in the container before inflation

When the breadcrumbs layout is inflated into a container, the views are looked up across every child of that container, not just the ones inflation added. If the container already holds a view with the same ID, that older view is bound instead of the new one. Clicks and scrolling then act on the wrong view, and the new one stays inert. Inflation should bind exactly the views it added. The container should still be the root, the error for a missing view should be unchanged, and the public `bind` should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.view_breadcrumbs, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` resolves `layout_home` and `recycler` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in index order and returns the first match found beneath any of them. Nothing limits it to what was just inflated. The comment in `inflate` claims the lookups search "every child that was just added to the container", but they search every child the container has, old or new.

Because inflation appends, the new views always sit after any existing children. So whenever the container already has a descendant with `layout_home` or `recycler`, the earlier one wins. Suppose `parent` already has two children and the child at index 1 contains a `FrameLayout` with ID `layout_home`. Inflation adds the new views from index 2 on. The lookup stops at index 1 and `layoutHome` points at the stale frame. `recycler` is resolved separately, so the binding can end up holding an old frame beside a new recycler. The caller is a custom view that passes itself as the container through a lazy property. Any children it probably already has, whether from its XML or added before first access, are exactly what could shadow the new views.

The fix is to remember `parent.getChildCount()` before inflating. After inflation, the lookups search only the children from that index onward. Each added child is searched with `findViewById`, as the library helper does, so a view nested anywhere under an added child is still found.

I keep the public `bind(View)` untouched. It is the general entry point for binding a root that was built elsewhere, and it has no notion of what is new, so it keeps today's behaviour. Instead `inflate` calls a private variant that takes the container and the first added index. That variant keeps the same `missingId` labelled block and lookup order, so a missing `layout_home` is still reported before `recycler` is searched. It also throws the same `NullPointerException` text with the resource name. It still passes the container as the root, so `getRoot` returns the caller's container as before.

I could instead make `inflate` remove or ignore children by some other rule, or pass `attachToRoot` false and add the views myself. That would change how the layout is attached and what the inflater returns, and a `<merge>` root cannot be inflated without attaching. Counting children before and after leaves inflation exactly as it is and only narrows where the lookups look.

There are a few edge cases. If inflation adds nothing, the search range is empty and `layout_home` is reported missing, the same as today when the layout lacks it. If the container starts empty, `firstAdded` is 0 and the lookups cover the same children as today, so nothing changes for that common case. The null check on `parent` still runs before the count is read, so a null container still fails with the message "parent" rather than inside `getChildCount`. The helper re-reads `getChildCount()` on each pass. Lookups do not add children, so that is just the current bound.

In the example above, the present lines bind `layoutHome` to the frame under index 1. The new lines start at index 2 and bind the freshly inflated frame. With an empty container, both versions bind the children at indexes 0 and up and return the same views.

The header comment and the comment in `inflate` must now say that only added children are searched. A test should inflate into a `FrameLayout` that already holds a child carrying `R.id.layout_home`. It should assert that `binding.layoutHome` is not that child but a descendant of a child at or after the original count. It should also assert that `getRoot()` is still the container and that a layout missing `recycler` still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds the breadcrumbs layout, a home FrameLayout and a RecyclerView, into a ViewBinding rooted
  * at the caller's container. Unlike the item bindings, inflate adds the layout's views straight
  * into parent and then binds parent itself. getRoot therefore returns the container that was
- * passed in, not a view created here.
+ * passed in, not a view created here. Only the children that inflation added are searched, so
+ * views the container already held, even with the same IDs, are never bound.
  */
 package listing.binding;
 
@@ -49,12 +50,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends, so every child at or after this index is one the layout added.
+        int firstAdded = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent and returns parent.
         inflater.inflate(R.layout.view_breadcrumbs, parent);
-        // Binding parent, not a single inflated root, means the lookups search every child that
-        // was just added to the container.
-        return bind(parent);
+        // Binding parent, not a single inflated root, keeps the container as the root, while the
+        // lookups search only the children that were just added to it.
+        return bindAdded(parent, firstAdded);
+    }
+
+    @NonNull
+    private static BreadcrumbsBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // Same order and reporting as bind, but children before firstAdded are skipped.
+        int id;
+        missingId: {
+            id = R.id.layout_home;
+            FrameLayout layoutHome = findAddedChildViewById(parent, firstAdded, id);
+            if (layoutHome == null) {
+                break missingId;
+            }
+
+            id = R.id.recycler;
+            RecyclerView recycler = findAddedChildViewById(parent, firstAdded, id);
+            if (recycler == null) {
+                break missingId;
+            }
+
+            return new BreadcrumbsBinding(parent, layoutHome, recycler);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -84,4 +110,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+            int firstAdded, int id) {
+        // Searches each added child and its descendants, in child order.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
